Show the loading message in the shared loading dialog. Every show event from a view model already carries a message, but the base activity throws it away, so the user sees a bare spinner whatever the app is doing. When the message has text, it should appear under the spinner, and a later show event should replace it, even if the dialog is already up. When the message is empty or blank, only the spinner should appear, with no leftover text from before. There should still be one dialog per screen, and it must stay non-cancellable.

Today the observer on `mViewModel.loadingChange.showDialog` runs `showLoading()` with no argument, and the comment above it says outright that the message value is ignored. `showLoading()` then builds a `Dialog` whose whole content is a `ProgressBar`, so there is nowhere for text to go. The information arrives at the activity and is dropped at the last step. A user waiting on a login and a user waiting on an order see exactly the same thing.

The natural fix is to pass the event's value into `showLoading` and give the dialog a `TextView` below the spinner. I could swap in `ProgressDialog`, which has a message of its own, but it is deprecated and would change the look of the spinner as well. I could also build a new `Dialog` for each event, but the present code deliberately builds it once and reuses it, and a second dialog would need its own dismissal. Keeping the single instance and updating its text fits what is already there.

Reuse brings the one real trap. If the text were set only inside the `loadingDialog == null` branch, the first message would stay for the life of the activity. So the text and its visibility have to be set outside that branch, on every call, just before `show()`. That also covers a show event that arrives while the dialog is already up, because the same `TextView` is updated in place. For this I keep a reference to it in a nullable `loadingText` field next to `loadingDialog`, filled when the dialog content is built.

Take an event with the value "Submitting order". Under the present lines the value never leaves the lambda, and the dialog shows only the `ProgressBar`. Under the new lines `showLoading` receives "Submitting order", `isNullOrBlank()` is false, and the text becomes `VISIBLE` under the spinner. Now let the next event carry an empty string. Today that gives the same bare spinner; with the new lines the text is set to the empty string and the view goes to `GONE`, so "Submitting order" does not linger. A string of spaces is treated the same way, since reserving a line for invisible text would only look like a layout fault.

The layout can be built in code, as the `ProgressBar` is now, which avoids a resource file for two views. A vertical `LinearLayout` centres both. I put the padding on the `TextView` rather than on the container, so that it disappears together with the text when the view is `GONE`. The padding is 12 dp converted through `displayMetrics.density`, which gives 24 pixels at a density of 2.

The choice of context matters for the text. The `TextView` should take its default colour from the dialog's theme, because it is drawn on the dialog's background, so I create it with the dialog's own `context`. If it used the activity's context, a dark activity theme with a light dialog could leave the text hard to read. The `ProgressBar` keeps `this@BaseActivity`, so its styling still comes from the activity's theme as it does now.

This is a visible change for every screen built on `BaseActivity`, such as `LoginActivity` and `ConfirmOrderActivity`: wherever a view model sends a message with text, that text now appears. Some of those messages are probably a general default that nobody has seen on screen yet, so their wording still has to be checked. The value is probably a `String`, going by the comment, and I take it as `String?` so that a missing message is handled like a blank one. `showLoading` is private, so its new parameter does not affect any subclass.

A test should send a message and check that the text is visible, then send a second message without a dismissal in between and check that it replaces the first. It should then dismiss, send an empty message, and check that the text view is `GONE` while the dialog is showing. It is also worth pinning that the same `Dialog` instance serves all three events and that back still does not close it, because `setCancelable(false)` stays as it is.

@@ -10,8 +10,13 @@
 package com.sz.common.base.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +45,9 @@
 
     private var loadingDialog: Dialog? = null
 
+    // The text under the spinner, made together with loadingDialog.
+    private var loadingText: TextView? = null
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun createObserver() {}
@@ -64,9 +72,9 @@
         if (isNeedUseEvenBus()) {
             EventBus.getDefault().register(this)
         }
-        // The message value these events carry is ignored; any show event shows the one shared
-        // spinner.
-        mViewModel.loadingChange.showDialog.observeInActivity(this) { showLoading() }
+        // Every show event uses the one shared dialog and puts its message, if it has text, under
+        // the spinner.
+        mViewModel.loadingChange.showDialog.observeInActivity(this) { message -> showLoading(message) }
         mViewModel.loadingChange.dismissDialog.observeInActivity(this) { dismissLoading() }
         initView(savedInstanceState)
         createObserver()
@@ -90,16 +98,38 @@
         BarUtils.setStatusBarLightMode(this, isLightMode)
     }
 
-    private fun showLoading() {
+    private fun showLoading(message: String?) {
         // The dialog is built once and reused, and it can't be cancelled, so back can't hide it
         // while a request runs.
         if (loadingDialog == null) {
             loadingDialog = Dialog(this).apply {
-                setContentView(ProgressBar(this@BaseActivity))
+                setContentView(createLoadingView(context))
                 setCancelable(false)
             }
         }
+        // Set on every call, so a reused dialog never keeps the message of an earlier event.
+        loadingText?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         loadingDialog?.show()
+    }
+
+    private fun createLoadingView(dialogContext: Context): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        // The dialog's context gives the text a colour that suits the dialog's background.
+        val messageView = TextView(dialogContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, padding)
+        }
+        loadingText = messageView
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(this@BaseActivity), wrap, wrap)
+            addView(messageView, wrap, wrap)
+        }
     }
 
     private fun dismissLoading() {
